Sharing the app's screenshot can fail without leaving any useful trace. When the screenshot cannot be written, the error is dropped completely. When sharing later fails, only a one-line debug message under a generic tag remains, with no stack trace and no file path. Failures on the share path should leave warnings or errors in the log that say which file was involved and why, without changing what the user sees.

The helper that saves the bitmap builds its target from `getExternalFilesDir(null)`. If that returns null, `path` is null and the file name becomes a path starting with "null". Opening that `FileOutputStream` then throws, and `catch (Exception unused) {}` drops the exception. The return value of `bitmap.compress` is ignored as well, so a failed encode looks the same as a good one. The method still returns the `File`, and `shareApp` carries on with a missing or stale image. When `getUriForFile` later rejects the path, the generic catch logs only `e.toString()` at debug level under the tag "Exception". That message names neither the file nor the call site and has no stack trace. A missing chooser target shows a toast but writes nothing to the log.

I want to keep the existing control flow exactly as it is. The save helper must still return the file in every case, and `shareApp` must still show the same toast and never throw. So I only add log calls inside the branches that already exist. I could make the save helper return null or throw on failure, but that would change what `shareApp` does and is outside a diagnostics change. I also considered a shared tag constant, but the file has no fields. I will use the literal "ActivityUtils" in each call so every line can be found under one tag, and replace the generic "Exception" tag.

In the save helper I log a warning when the external files directory is null, since that explains the odd path that follows. I log a warning when `compress` returns false. I log a warning with the absolute path and the exception when opening or writing throws. The javadoc says exceptions are "caught and dropped", which will no longer be true, so it has to say they are logged. In `shareApp` the generic catch becomes an error log that carries the screenshot's path and the throwable, so the stack trace is kept. The `ActivityNotFoundException` branch logs a warning before showing its toast. The comment above the try already says the getUriForFile case is only logged, and that stays correct.

Take a device with no external storage mounted. Today `getExternalFilesDir(null)` is null, the stream constructor throws, nothing is logged, and the later `getUriForFile` failure shows up only as a debug line under "Exception". With the new code there is a warning that the directory is unavailable, then a warning naming the path beginning with "null" together with its exception, then an error from `shareApp` naming the same path with the full stack trace. On a normal device where everything succeeds, the output is unchanged and no new lines are logged.

A Robolectric-style test could stub `getExternalFilesDir` to return null and check that `shareApp` still completes without throwing and that warnings tagged "ActivityUtils" are recorded. A second test could make the chooser unresolvable and check that the toast still appears along with the new warning. The existing `showColorPicker` test is unaffected, because nothing on the color picker path changes.

@@ -103,20 +103,27 @@
     /**
      * Writes the bitmap as a PNG into the app-specific external files directory under one fixed
      * file name, so each call overwrites the previous image. Any exception while opening or
-     * writing is caught and dropped, and the File is returned either way, so a caller can get a
-     * path even when nothing was written.
+     * writing is caught and logged as a warning together with the target path, and the File is
+     * returned either way, so a caller can get a path even when nothing was written.
      */
     private static final File saveBitmapToFile(Activity activity, Bitmap bitmap) {
         File externalFilesDir = activity.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            // Without the directory the path below begins with "null", so opening it fails.
+            Log.w("ActivityUtils", "External files directory is unavailable; the screenshot cannot be saved");
+        }
         String path = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
         File file = new File(path + "/class 11 Ncert Solutions.png");
         // try-with-resources closes the stream even if compress throws partway through.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the platform ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                Log.w("ActivityUtils", "Bitmap could not be compressed into " + file.getAbsolutePath());
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("ActivityUtils", "Could not write the screenshot to " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -262,10 +269,13 @@
             // If no app can take the chooser's intent, ActivityNotFoundException is caught below
             // and a short toast is shown instead.
             activity.startActivity(Intent.createChooser(intent, "Share this App :-"));
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActivityUtils", "No activity can handle the share chooser", e);
             Toast.makeText(activity.getApplicationContext(), "No App Available", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.d("Exception", e.toString());
+            // Keep the path and the stack trace: the usual causes are a file outside the provider's
+            // configured paths or one that was never written.
+            Log.e("ActivityUtils", "Sharing the screenshot at " + saveBitmapToFile.getAbsolutePath() + " failed", e);
         }
     }
 
